Paging on the promoted-accounts list is unreliable. When the last page is exactly full, every further pull-up requests another empty page, and the page number keeps climbing. An unsuccessful load-more response leaves the page advanced, so the next pull skips a page of rows. A pull-down refresh wipes the list before the server answers, so a failed refresh leaves a blank or network screen instead of the rows that were there. A load-more still in flight can also land after a refresh and append stale rows. The list should page predictably, with no skipped, repeated or stale rows.

Today `page` means "the page last requested". The refresh command clears `observableList`, sets `page = 1` and requests. The load-more command increments `page` before the request runs. The error handler then steps `page` back by one when it is above 1. Everything downstream assumes that the request and the page number move together and that only one request runs at a time. Neither assumption holds.

The load-more guard is `observableList.size() % 10 == 0 || observableList.size() % 10 >= 10`. The second clause can never be true, because a remainder modulo 10 is at most 9. The real test is therefore "the row count is a multiple of ten". Take a shop with exactly 20 promoted accounts. Pages 1 and 2 return ten rows each. On the next pull-up the size is 20, so `page` becomes 3 and page 3 comes back empty. The size is still 20, so the next pull makes `page` 4, then 5, and so on. Nothing ever records that the data has ended, so each gesture costs a request and a dialog.

The unsuccessful branch (`response.isSuccess()` false) toggles `showEmpty` but leaves `page` alone, unlike the error handler. If a load-more for page 3 gets an unsuccessful response, `page` stays at 3. The next pull asks for page 4, and the rows of page 3 never appear. The rollback in the error handler is also fragile on its own. It assumes the failed request was the last increment, which is false for a refresh: there `page` was reset to 1 and stays 1.

The refresh clears the list before anything is known. If that refresh then fails with code 1002 or 1006, the error handler sees `observableList.size() > 0` as false and shows the network layout. Rows the user was looking at a second ago are gone because a network call failed. The response path also has a race. `subscribe` returns a Disposable that is thrown away, so nothing can cancel a request. A load-more for page 3 started just before a pull-down can finish after the refresh's page 1. Its rows are then appended behind page 1, and `page` no longer matches the content.

I want `page` to mean something stable: the last page that actually loaded, starting at 0. `requestNetWork` takes the page it should fetch as a parameter and only writes `page` after that page succeeds. A failed or unsuccessful request leaves `page` untouched, so no rollback arithmetic is needed in either failure path. The next load-more asks for `page + 1`, which is the page that failed. A refresh requests page 1. If it fails, the old rows and the old `page` both survive, so a later load-more continues where the list really ends and does not re-request page 2 as a duplicate.

The other approach the code points towards would keep the increment-then-rollback style and add the missing rollback to the unsuccessful branch. That still leaves refresh broken, because after `page = 1` there is nothing correct to roll back to. Passing the target page in and committing it on success treats every path the same way.

For the end of data I add a `hasMore` flag. It is set from the size of each successful page: a page shorter than `PAGE_SIZE` (ten, the size already sent to `promoteListGet`) is the last one. I considered comparing the row count with `getPromoteCount()`, but I don't know that method's type; the code here only concatenates it into a string. The short-page rule is also the one the old modulo test was aiming at. Only a refresh sets `hasMore` back to true. With 23 accounts, pages 1 and 2 are full and page 3 returns three rows, so `hasMore` goes false and the next pull just toggles `isFinishLoadmore`, as the old code did for 23 rows. With exactly 20 accounts, page 3 returns nothing, `hasMore` goes false and `page` becomes 3. The pull after that ends immediately instead of asking for page 4.

To stop requests from racing I add a `loading` flag and keep the Disposable. `requestNetWork` sets `loading` to true before subscribing, and both handlers clear it before dismissing the dialog. Load-more refuses to start while `loading` is set. It toggles `isFinishLoadmore` so the footer spinner stops, which is the same signal it already sends when there is nothing more. A refresh is the one gesture that must win. It calls a small cancel helper that disposes the stored request if it is still live and clears `loading`. Once a lambda subscriber is disposed its consumers do not run, so a cancelled load-more can no longer append rows after the new first page.

Disposing has one side effect to handle. `doOnSubscribe` has already called `showDialog()`, and the handlers that would call `dismissDialog()` will no longer run. The cancel helper therefore dismisses the dialog itself, but only when it actually disposed something live. A completed subscriber reports `isDisposed()` as true, so a finished request does not cause a second dismiss. The new request then shows the dialog again through its own `doOnSubscribe`.

Keeping old rows during a refresh moves the clearing into the success handler. When the target page is 1 the list is cleared before the empty-or-content decision, and the existing condition then behaves as before. Page 1 with no rows gives an empty list and toggles `showEmpty`. Any rows toggle `clearLoad`, and the rows are appended afterwards. For later pages the decision is unchanged: an empty page 3 with 20 rows already listed still toggles `clearLoad`. The unsuccessful branch still toggles `showEmpty` even when rows are listed. That is existing, documented behaviour I am not widening the scope to change. Its comment now also notes that `page` stays put.

The constructor's first call becomes `requestNetWork(1)`, so `page` starts at 0 and turns 1 only when the first page arrives. `page` is private, and `observableList`, the commands and the ui flags keep their names and types. The data binding reads only `titleBar`, `shopTitle`, `extendNum`, `observableList`, `itemBinding` and the three commands, and the activity still builds the view model with `(this, shopType, extendCount)`. None of that changes. The request still sends a page size of ten, now through the constant, so the page size the server sees does not change.

Several comments become false and need rewriting. The file header says an error rolls `page` back and that a refresh restarts from page 1. The `page` field's comment describes the last requested page. The load-more comment explains the modulo test. The error handler comment talks about stepping back. The append comment says a refresh "cleared the list".

A test should pin down these cases. With responses of 10, 10 and 0 rows, the third load-more sends no request and `page` ends at 3. An unsuccessful response to page 3 followed by another pull requests page 3 again. A refresh that fails with code 1002 while 20 rows are listed leaves all 20 rows, toggles no layout flag and leaves `page` at 2. A load-more issued while a request is in flight sends nothing and toggles `isFinishLoadmore`. A refresh issued during a load-more leaves only page 1's rows.

@@ -1,11 +1,11 @@
 /*
  * Loads the current shop's promoted accounts for one shop type, ten per page, into observableList
- * for the list screen. The constructor sets the title texts and fires the first request.
- * onRefreshCommand restarts from page 1 and onLoadMoreCommand moves to the next page, and all
- * three go through requestNetWork. That method shares page, observableList and the ui flags with
- * the commands: a response appends rows and chooses between the empty and content views, while an
- * error rolls page back. Every flag change is a toggle, because the activity reacts only to a
- * change.
+ * for the list screen. The constructor sets the title texts and fires the first request for page 1.
+ * onRefreshCommand asks for page 1 again and onLoadMoreCommand for the page after the last loaded
+ * one, and all three go through requestNetWork. That method shares page, hasMore, loading,
+ * observableList and the ui flags with the commands: a first page replaces the rows, a later page
+ * appends them, and both choose between the empty and content views, while a failure leaves page
+ * where it was. Every flag change is a toggle, because the activity reacts only to a change.
  */
 package com.fenrotra.moneybear.module.extend.vm;
 
@@ -47,10 +47,27 @@
     public ObservableField<Spanned> shopTitle = new ObservableField<>();
     public ObservableField<Spanned> extendNum = new ObservableField<>();
     /**
-     * One-based index of the last requested page. The error handler steps it back, so a failed
-     * load-more retries the same page.
-     */
-    private int page = 1;//第一页
+     * One-based index of the last page that loaded successfully, 0 before the first page arrives.
+     * A failed or unsuccessful request leaves it as it is, so the next load-more asks for the page
+     * that failed.
+     */
+    private int page = 0;//已加载页数
+    /**
+     * Rows asked for per request. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back shorter than PAGE_SIZE. Only a refresh sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is in flight. Load-more is refused meanwhile, so two pages never race.
+     */
+    private boolean loading = false;
+    /**
+     * The request in flight, kept so a refresh can cancel it before its rows land.
+     */
+    private Disposable request;
     /**
      * Unit word appended after the count in extendNum, chosen by the switch in the constructor.
      */
@@ -84,9 +101,12 @@
         @Override
         public void call() {
             //加载数据
-            observableList.clear();
-            page = 1;
-            requestNetWork();
+            // The rows on screen stay until page 1 arrives, so a failed refresh keeps them. A
+            // request still in flight is cancelled, so its rows cannot land after the new first
+            // page.
+            cancelRequest();
+            hasMore = true;
+            requestNetWork(1);
         }
     });
     
@@ -94,18 +114,17 @@
     public BindingCommand onLoadMoreCommand =new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // The page size is 10, so a list whose length is a multiple of 10 may have more. With
-            // 20 rows, page goes from 2 to 3 and is requested. With 23 rows, the last page came
-            // back short and loading just ends.
-            if (observableList.size() % 10 == 0 || observableList.size() % 10 >= 10) {
-                //加载更多
-                page += 1;
-                requestNetWork();
-            } else {
+            // While a request is in flight, or after the last page came back short, loading just
+            // ends. Otherwise the page after the last loaded one is requested. With 20 rows loaded
+            // as two full pages, page 3 is requested; if it brings fewer than PAGE_SIZE rows,
+            // hasMore turns false and the next pull ends at once.
+            if (loading || !hasMore) {
                 //加载结束
                 ui.isFinishLoadmore.set(!ui.isFinishLoadmore.get());
                 return;
             }
+            //加载更多
+            requestNetWork(page + 1);
         }
     });
 
@@ -150,18 +169,33 @@
         this.extendNum.set(Html.fromHtml("您一共发展了 <big><font color=\"#FD7A06\">" + extendNum + "</font></big> " + shopTypeName));
         // The first request runs from the constructor, so the list starts loading as soon as the
         // view model exists.
-        requestNetWork();
+        requestNetWork(1);
+    }
+
+    /**
+     * Cancels the request in flight, if any. Its handlers then never run, so the dialog it opened
+     * is dismissed here and loading is cleared.
+     */
+    private void cancelRequest() {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+            dismissDialog();
+        }
+        request = null;
+        loading = false;
     }
 
     /**
      * 推广列表网络请求
      */
-    private void requestNetWork() {
-        // Requests page number page with size 10 for the current shop and shopType. The call is
-        // tied to the context's lifecycle and run through the shared scheduler and exception
-        // transformers, and a dialog is shown on subscribe.
-        RetrofitClient.getInstance().create(ExtendApi.class)
-                .promoteListGet(AppApplication.getInstance().getUser_2().getShop().getShopId(), shopType, page, 10)
+    private void requestNetWork(final int targetPage) {
+        // Requests page number targetPage with size PAGE_SIZE for the current shop and shopType.
+        // The call is tied to the context's lifecycle and run through the shared scheduler and
+        // exception transformers, and a dialog is shown on subscribe. page only moves to
+        // targetPage once that page has loaded.
+        loading = true;
+        request = RetrofitClient.getInstance().create(ExtendApi.class)
+                .promoteListGet(AppApplication.getInstance().getUser_2().getShop().getShopId(), shopType, targetPage, PAGE_SIZE)
                 .compose(RxUtils.bindToLifecycle(context))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -174,6 +208,7 @@
                 .subscribe(new Consumer<BearResponse<ExtendData>>() {
                     @Override
                     public void accept(BearResponse<ExtendData> response) throws Exception {
+                        loading = false;
                         dismissDialog();
                         // Both finish flags are flipped on every response, because the handler
                         // does not track which gesture started the request.
@@ -185,6 +220,14 @@
                             // renders at normal size.
                             ExtendDataViewModel.this.extendNum.set(Html.fromHtml("您一共发展了 <font color=\"#FD7A06\">" + extendData.getPromoteCount() + "</font> " + shopTypeName));
                             List<ExtendData.PromoteListVosBean> promoteList = extendData.getPromoteListVos();
+                            page = targetPage;
+                            // A short page, including an empty one, is the last one.
+                            hasMore = promoteList.size() >= PAGE_SIZE;
+                            // A first page replaces whatever was listed, so the rows a refresh
+                            // kept until now go only when their replacement has arrived.
+                            if (targetPage == 1) {
+                                observableList.clear();
+                            }
                             // The screen is empty only when this page and the rows already in the
                             // list are both empty.
                             if (promoteList.size() <= 0 && observableList.size() <= 0) {
@@ -192,14 +235,15 @@
                             } else {
                                 ui.clearLoad.set(!ui.clearLoad.get());
                             }
-                            // Rows are appended after the view is chosen, so a refresh, which
-                            // cleared the list, rebuilds it from this page alone.
+                            // Rows are appended after the view is chosen, so a first page, for
+                            // which the list was cleared above, rebuilds it from this page alone.
                             for (ExtendData.PromoteListVosBean extendEntity : promoteList) {
                                 ExtendDataViewModel.this.observableList.add(new ExtendDataItemViewModel(context, extendEntity, shopType));
                             }
                         } else {
                             // An unsuccessful response shows the empty layout even when earlier
-                            // pages are still listed.
+                            // pages are still listed. page stays, so the next load-more asks for
+                            // the same page again.
                             ui.showEmpty.set(!ui.showEmpty.get());
                         }
                     }
@@ -207,16 +251,15 @@
                     @Override
                     public void accept(Throwable error) throws Exception {
                         ResponseThrowable throwable = RxUtils.toResponseThrowable(error);
+                        loading = false;
                         dismissDialog();
                         ui.isFinishRefreshing.set(!ui.isFinishRefreshing.get());
                         ui.isFinishLoadmore.set(!ui.isFinishLoadmore.get());
                         ToastUtils.showShort(throwable.message);
                         throwable.printStackTrace();
-                        // page never goes below 1. Stepping back means the next load-more requests
-                        // the page that failed.
-                        if (page > 1) {
-                            page -= 1;
-                        }
+                        // page still names the last page that loaded, so the next load-more
+                        // requests the page that failed, and a failed refresh keeps both the rows
+                        // and the page they came from.
                         // When rows are already listed, the toast is the only feedback and the
                         // current view stays.
                         if (observableList.size() > 0) {
